Zoom in the sky view is fragile. If I pinch in to look at a small patch of sky and then rotate the phone, the screen comes back at the default zoom. The same happens whenever the system recreates the screen. There is also no quick way back to the normal view after zooming: you have to pinch back and guess where the default was.

The zoom should survive rotation and recreation, and the field of view the renderer draws should always match the one used for dragging. A double tap on the sky should restore the default zoom.

Today the zoom lives only in the `fieldOfView` field. It starts at 45 and is changed in one place, the `onScale` callback of the `ScaleGestureDetector`. That callback divides it by the scale factor, clamps it with literal 10 and 100, and queues an `AngleTask` of kind 0 to the renderer controller. Kind 0 is the field-of-view setting; the test code also drives the renderer's view with `new AngleTask(activity.rendererController, 20, 0)`. The same field is read by the touch listener, which turns drag distances into angles: `Math.toRadians(fieldOfView) / view.getHeight()` radians per pixel.

The weakness is that nothing keeps this value beyond the life of one activity instance. A rotation or any other configuration change destroys the activity and creates a new one. The new one starts with `fieldOfView = 45` and a freshly built renderer, so the user's zoom is simply gone. Process death has the same effect.

The value is also only sent to the renderer inside `onScale`. So the only guarantee that the renderer and `fieldOfView` agree comes from the renderer's own default, which is probably 45 as well. `onResume` already re-sends every other renderer setting: the layer flags, night mode and the display rotation as an `AngleTask` of kind 1. The field of view is the one setting it leaves out.

The second gap is getting back to normal. With pinching as the only control, returning to 45 degrees means pinching until it looks right. A double tap is the usual gesture for "reset zoom" on a map-like surface, and the touch listener already consumes every event (it returns true). So a gesture detector fed from that listener sees full tap sequences.

For keeping the zoom, I use the instance state bundle. I add `onSaveInstanceState`, which stores `fieldOfView` under a private key. In `onCreate`, right after the `RendererController` is built, I read it back when `bundle` is not null. `onCreate` already treats `bundle == null` as the marker of a fresh start, to decide whether to post the missing-sensors `DispatchTask`. Restoring only from a non-null bundle follows the same idea: a fresh launch still opens at 45, and a recreation opens where the user left it.

I considered writing the zoom into `preferences` instead, next to `auto_mode`. I reject that because a zoom from days ago would come back on the next launch, which is more surprising than helpful. It would also add a stored setting only for a transient view state. The bundle covers rotation and process death, which are the cases that actually lose the zoom without the user asking. Declaring configuration changes in the manifest to avoid recreation would also work for rotation. But it is outside this file and would not help after process death.

To make the renderer always agree with the field, `onResume` queues an `AngleTask(rendererController, fieldOfView, 0)` next to the existing rotation task. This covers the restored value after recreation. It is also harmless on a fresh start and after a plain pause and resume, where it re-sends the current value. I do not queue it in `onCreate` as well, because `onResume` always follows and the task would be sent twice. So `onCreate` only clamps and assigns the restored value.

For the double tap, I add an `android.view.GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` sets the field of view back to the default and returns true. The touch listener feeds it every event, right after the scale detector. Nothing else in the listener changes. `lastX` and `lastY` are still updated on every event, and a manual-mode drag still needs a single-pointer `ACTION_MOVE`. A double tap therefore does not change how panning works. The double tap works in both auto and manual mode, like pinching, because zoom has nothing to do with where the view points.

Three places now need to clamp a field of view: the pinch, the double tap and the restore. So I pull the clamping into a static `clampFieldOfView` helper and add `setFieldOfView`, which clamps, assigns and queues the `AngleTask`. The literal 45, 10 and 100 become named constants, so the default used at start, on restore and on double tap cannot drift apart. `onScale` keeps its arithmetic, `fieldOfView / detector.getScaleFactor()`, and now hands the result to `setFieldOfView`. The comment on the field changes to mention the double tap and the saved state, and the `onScale` comment now says where the clamping happens.

Here is the example from the existing comment. Pinching out with a factor of 1.5 from 45 gives 30, and the renderer is told 30. At a view height of 1000 px, a drag now turns the view by about 0.000524 rad per pixel instead of 0.000785. Say the user rotates the phone at this point. Under the present lines, the new activity shows 45 degrees and drags go back to 0.000785 rad per pixel. Under the new lines, the bundle carries 30. `onCreate` restores 30, `onResume` queues an `AngleTask` with 30, and drags keep using 0.000524 rad per pixel. A double tap then sets 45 and queues it, exactly as a pinch back to 45 would.

Edge cases: the stored value only ever comes from `fieldOfView`, so it is already within range, but restoring still goes through `clampFieldOfView`. A stored 150 would come back as 100 and a stored 5 as 10. `getFloat` with `DEFAULT_FIELD_OF_VIEW` as fallback covers a bundle without the key, for example one saved before this change. The gesture detector is created in `onCreate` on the main thread, so it has a looper for its tap timing. It should probably also ignore the second finger of a pinch, since `GestureDetector` cancels pending taps when a second pointer goes down. That is worth checking on a device, so a pinch that ends with a quick touch does not reset the zoom.

Nothing that other code uses changes. All the public fields keep their names and types, and `setAutoMode`, `handleButtonClick`, `travelToTime` and `onResultSelected` are untouched. The test that runs `AngleTask(activity.rendererController, 20, 0)` directly still works, because the renderer task itself is the same. `fieldOfView` stays private. The only new behaviour a user notices is the saved zoom and the double tap. The only new import is `android.view.GestureDetector`, which comes from the same platform package as the `ScaleGestureDetector` already in use.

A test should pin down three things. After a pinch to a non-default zoom and a recreation of the activity, the renderer's field of view equals the pinched value, not 45. After a double tap, the renderer's field of view is 45 again. After a fresh start with no saved state, the field of view is 45. A further small check could feed a bundle holding an out-of-range value and confirm the renderer receives the clamped one.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -101,11 +102,18 @@
     private final NoOpSensorListener idleListener = new NoOpSensorListener();
     private ClockTicker clockTicker;
     private Button autoModeButton;
+    // The zoom a fresh start and a double tap give, and the range pinching may reach, in degrees.
+    private static final float DEFAULT_FIELD_OF_VIEW = 45;
+    private static final float MIN_FIELD_OF_VIEW = 10;
+    private static final float MAX_FIELD_OF_VIEW = 100;
+    // Bundle key under which the zoom survives rotation and other recreations.
+    private static final String FIELD_OF_VIEW_KEY = "field_of_view";
     /**
-     * Field of view in degrees. Pinching keeps it within 10 to 100, and dragging uses it to turn
-     * pixels into angles.
+     * Field of view in degrees. Pinching keeps it within MIN_FIELD_OF_VIEW to MAX_FIELD_OF_VIEW, a
+     * double tap puts it back to DEFAULT_FIELD_OF_VIEW, and dragging uses it to turn pixels into
+     * angles. It is saved with the instance state and sent to the renderer on every resume.
      */
-    private float fieldOfView = 45;
+    private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
     /**
      * Touch position from the previous event, so each move turns the view by the distance covered
      * since that event.
@@ -165,6 +173,11 @@
         // Frames are drawn only when requested, not continuously.
         skyView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         rendererController = new RendererController(renderer, skyView);
+        // A recreated activity keeps the zoom it had; a fresh start stays at the default.
+        // onResume hands the value to the renderer.
+        if (bundle != null) {
+            fieldOfView = clampFieldOfView(bundle.getFloat(FIELD_OF_VIEW_KEY, DEFAULT_FIELD_OF_VIEW));
+        }
         // The references that addLayer returns are kept so onResume can switch each layer on or
         // off from the show_ preferences.
         lineLayer = renderer.addLayer(new BannerLayer(0, renderer.requests));
@@ -178,14 +191,22 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Pinching out gives a scale factor above 1 and narrows the view: 45 with a factor
-                // of 1.5 becomes 30. The result is then clamped to 10..100.
-                fieldOfView = Math.max(10, Math.min(100, fieldOfView / detector.getScaleFactor()));
-                rendererController.queue(new AngleTask(rendererController, fieldOfView, 0));
+                // of 1.5 becomes 30. setFieldOfView then clamps the result to the allowed range.
+                setFieldOfView(fieldOfView / detector.getScaleFactor());
+                return true;
+            }
+        });
+        GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap undoes any pinching, in auto and manual mode alike.
+                setFieldOfView(DEFAULT_FIELD_OF_VIEW);
                 return true;
             }
         });
         skyView.setOnTouchListener((view, event) -> {
             zoom.onTouchEvent(event);
+            taps.onTouchEvent(event);
             // Single-finger drags pan only in manual mode; in auto mode the sensors set the
             // pointing and drags are ignored.
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !controller.model.autoMode) {
@@ -258,6 +279,9 @@
         // pi/2 radians.
         float rotation = getWindowManager().getDefaultDisplay().getRotation() * (float) (Math.PI / 2);
         rendererController.queue(new AngleTask(rendererController, rotation, 1));
+        // The renderer always gets the current zoom, so a zoom restored in onCreate is drawn
+        // with the same field of view that dragging uses.
+        rendererController.queue(new AngleTask(rendererController, fieldOfView, 0));
         String speed = preferences.getString("sensor_speed", "STANDARD");
         // FAST maps to the fastest delay and SLOW to the UI delay; STANDARD or any unknown value
         // falls back to the game rate.
@@ -289,6 +313,23 @@
         sensorManager.unregisterListener(this);
         sensorManager.unregisterListener(idleListener);
         skyView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so rotating the phone keeps the zoom.
+        outState.putFloat(FIELD_OF_VIEW_KEY, fieldOfView);
+    }
+
+    private static float clampFieldOfView(float degrees) {
+        return Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+    }
+
+    // Pinching and double taps both go through here, so the field and the renderer stay in step.
+    private void setFieldOfView(float degrees) {
+        fieldOfView = clampFieldOfView(degrees);
+        rendererController.queue(new AngleTask(rendererController, fieldOfView, 0));
     }
 
     /**
